When a subsector that is already stored is parsed from a map, every key the map leaves out is overwritten: a missing title becomes empty, a missing `isActive` becomes true, and the user, sector link and last contact details are replaced too. A caller who wants to change one field must therefore send the whole subsector or lose data. Let callers ask for a partial update in which omitted values on a stored subsector and its stored last contact stay as they are. New records still get the usual defaults, nested blockcodes are parsed as before, and existing calls behave exactly as today.

The map version of `parse` finds a subsector by `subsector_id` or creates one, and then assigns every field without checking whether the map mentions it. The fallbacks are sensible for a new record: `isActive` becomes true and `title` becomes an empty string. For a record that already exists, the same fallbacks erase stored values. The cause is that the cast with `as?` followed by the elvis operator treats an absent key exactly like a value of the wrong type, so the code cannot tell "not mentioned" from "set to the default".

Take a stored subsector with `subsector_id` 7, title "North gate" and `isActive` false, and a map that holds only `id` 7 and `title` "South gate". Today the title changes as intended, but `isActive` silently flips to true. The user is also looked up again, with whatever `castToInt` makes of a missing `user_role_id`, so the existing link is replaced by the result of that lookup. With a partial update, the title becomes "South gate", `isActive` stays false and the user link is not touched.

The last contact has the same problem one level down. An existing contact object is reused, yet its name, email and date are all assigned. If `lastContact` contains only `sentEmailDate` with "2020-03-01 10:00:00", the present code stores that date and sets both name and email to empty strings. Recording that an email went out is a natural reason to send such a small map, so the partial behaviour has to reach into the contact too. In that mode the name and email survive, and only the date changes.

I make this an optional third parameter, `partial`, which defaults to false. Changing the behaviour for everybody would be wrong, because a caller may rely on an omitted `isActive` meaning true. `SectorParser` and `CodeService` both pass a map and `false` for `allowCommit`, so they keep compiling and keep the full overwrite. A parameter also fits better than a mutable property like `sector`: the mode belongs to one call, and a property left set on a reused parser would affect the next map.

A partial map may name an id that is not stored yet. Nothing exists to preserve in that case, and skipping the assignments would leave the new record with whatever initial values the entity has. I therefore keep the result of `repository.find` in its own variable and derive `keepMissing` from both `partial` and that result being non-null. A newly created subsector then gets true and the empty title as it does now. The contact follows the same rule with its own check, because a stored subsector may well have no contact yet.

For presence I use `containsKey` and not a null check or a successful cast. If `title` is present but holds a number, the caller did mention it, and it still falls back to an empty string as in a full parse. This matters most for `sentEmailDate`, where a non-string value sets the date to null today. With `containsKey`, a partial map can still clear the date that way, while leaving the key out preserves it. Falling back to the stored value after a failed cast would be shorter, but it would remove that way of clearing the date. One small private function holds the rule, so the conditions on the individual fields cannot drift apart.

The `sector` link needs separate treatment, because it comes from the parser's property and not from the map. Someone who updates one subsector on its own may not have the parent at hand, and today an unset property writes null and detaches the subsector. In a partial update of a stored record I skip the assignment only when `sector` is null. If the property is set, the link is written in either mode. The header comment tells callers to set `sector` before parsing a map, so it has to mention this exception.

I deliberately stop at the nested blockcodes. Each of them goes to `blockcodeParser.parse` with its own map, and that parser decides what an omitted key means there. Passing the mode down would require a change in `BlockcodeParser`, which is a separate decision. A partial map without `blockcodes` parses none, just as a full map does, and a map that has them treats each one as a full map. A comment at the call records this, because a reader could otherwise expect the option to apply to the whole tree.

The order of operations does not change. The transaction still begins before the lookup, the blockcodes are still parsed before the contact is filled in, and `allowCommit` is handed to the repository as before. The user lookup is skipped when a partial map for a stored subsector has no `user_role_id`, which also avoids a query whose result would be unwanted.

Tests should pin down both modes against the same stored record. The map with only an id and a title should reset `isActive` to true by default and preserve false when `partial` is true. Further cases should cover a partial map with an unknown id, which must yield the defaults, and an unset `sector` in each mode. For the contact, I would check a date-only map against a stored contact and against none, plus a non-string `sentEmailDate` that must clear the date even in a partial update.

@@ -4,7 +4,8 @@
  * is found by subsector_id or created. Its fields are set, and it is linked to the `sector`
  * property and to a user found by user_role_id. Nested blockcodes are handed to a BlockcodeParser
  * with allowCommit false, and the last contact is filled in before a single commit. Set `sector`
- * before parsing a map.
+ * before parsing a map. The exception is a partial update of a stored subsector: what the map leaves
+ * out keeps its stored value there, and an unset `sector` keeps the stored link.
  */
 package brametra.com.idcontrol.event.parser
 
@@ -49,23 +50,45 @@
         return data
     }
 
-    fun parse(map: Map<String, Any>, allowCommit: Boolean = true): Subsector {
+    /**
+     * Stores the subsector described by [map]. By default a key missing from the map resets its
+     * field. With [partial] true, a missing key leaves the field of an already stored subsector, or
+     * of its stored last contact, as it is. New records get the defaults in both cases.
+     */
+    fun parse(
+            map: Map<String, Any>,
+            allowCommit: Boolean = true,
+            partial: Boolean = false
+    ): Subsector {
         val id = map["id"].castToInt()
         repository.allowCommit = allowCommit
         repository.begin()
         // Find-or-create by subsector_id, so a repeated id updates the same record.
-        val subsector = repository.find("subsector_id", id) ?: repository.createWithId()
+        val stored = repository.find("subsector_id", id)
+        // A new record has nothing to keep, so it always gets the defaults.
+        val keepMissing = partial && stored != null
+        val subsector = stored ?: repository.createWithId()
         subsector.subsector_id = id
-        subsector.isActive = map["isActive"] as? Boolean ?: true
-        subsector.title = map["title"] as? String ?: ""
-        subsector.sector = sector
+        if (shouldWrite(map, "isActive", keepMissing)) {
+            subsector.isActive = map["isActive"] as? Boolean ?: true
+        }
+        if (shouldWrite(map, "title", keepMissing)) {
+            subsector.title = map["title"] as? String ?: ""
+        }
+        // The sector is not part of the map, so an unset property counts as missing.
+        if (!keepMissing || sector != null) {
+            subsector.sector = sector
+        }
         // The user_role_id for the user lookup comes straight from this subsector's own map.
-        subsector.user = userRepository.find("user_role_id", (map["user_role_id"].castToInt()))
+        if (shouldWrite(map, "user_role_id", keepMissing)) {
+            subsector.user = userRepository.find("user_role_id", (map["user_role_id"].castToInt()))
+        }
 
         // Must precede the loop so every parsed blockcode links to this subsector.
         blockcodeParser.subsector = subsector
         @Suppress("UNCHECKED_CAST")
         (map["blockcodes"] as? List<Map<String, Any>>)?.forEach {
+            // partial is not passed on: each nested blockcode map is read as a full one.
             blockcodeParser.parse(it, false)
         }
 
@@ -73,11 +96,20 @@
         (map["lastContact"] as? Map<String, Any>)?.also {
             // An existing contact object is reused and overwritten; a new one is created only when
             // the subsector has none.
-            val contact = subsector.lastContact ?: contactRepository.createWithId()
-            contact.name = it["name"] as? String ?: ""
-            contact.email = it["email"] as? String ?: ""
-            // A missing or non-string value sets sentEmailDate to null.
-            contact.sentEmailDate = (it["sentEmailDate"] as? String)?.parseDate("yyyy-MM-dd HH:mm:ss")
+            val storedContact = subsector.lastContact
+            val keepMissingContact = partial && storedContact != null
+            val contact = storedContact ?: contactRepository.createWithId()
+            if (shouldWrite(it, "name", keepMissingContact)) {
+                contact.name = it["name"] as? String ?: ""
+            }
+            if (shouldWrite(it, "email", keepMissingContact)) {
+                contact.email = it["email"] as? String ?: ""
+            }
+            // A non-string value sets sentEmailDate to null, and so does a missing one unless the
+            // stored contact keeps its missing fields.
+            if (shouldWrite(it, "sentEmailDate", keepMissingContact)) {
+                contact.sentEmailDate = (it["sentEmailDate"] as? String)?.parseDate("yyyy-MM-dd HH:mm:ss")
+            }
             subsector.lastContact = contact
         }
 
@@ -86,4 +118,9 @@
 
         return subsector
     }
+
+    // A key that is present counts as given even when its value has the wrong type.
+    private fun shouldWrite(map: Map<String, Any>, key: String, keepMissing: Boolean): Boolean {
+        return !keepMissing || map.containsKey(key)
+    }
 }
